A chat message can lack a usable time in two ways: the field is null, or it holds positive infinity because no time was supplied. Code that wants to show messages in the order they were sent has to know about both cases, and comparing the raw field fails on null. Please let callers ask a message whether it really has a time, and give them a ready ordering from the smallest time to the largest, with messages that have no time at the end in the order they already had. Stored data, defaults and existing constructors must behave as they do now.

The time of a message carries more states than its name suggests. In the constructor that takes a mask, a clear bit 3 stores positive infinity, and a set bit stores whatever was decoded, which the comment there says may be null. The constructor without a time argument stores positive infinity in every case. So a message without a time appears either as null or as infinity, and nothing on the message tells a caller that these two mean the same thing.

That matters as soon as somebody wants messages in order. A caller who compares the field directly has to unbox it, and a null then throws a NullPointerException. A caller who guards against null may still forget infinity, and would then treat it as an ordinary, very late time. The knowledge of what counts as no time belongs with the class that puts the infinity there, so I want both the question and the ordering to live here.

I start by giving the infinity a name, UNKNOWN_TIME, and using it in both constructors. The value does not change, and it must not: the serializer compares the time with Double.POSITIVE_INFINITY when it decides whether to write the field, so any other marker would begin to appear in stored messages. I keep the constant private, because callers should ask the question and not repeat the comparison. I also make it a primitive double. Were it a boxed Double, comparing it with the boxed field would compare references, and two separately boxed infinities could look different.

The question itself is hasTime. It rules out null first, since comparing a null Double with a primitive would unbox it and throw, and then it rules out UNKNOWN_TIME. A message decoded with mask 63 and a time of 12.5 answers true. The same mask with a null time answers false, and so does mask 55, where the time is absent and becomes infinity. Today those three messages simply expose 12.5, null and infinity, and each caller must interpret them.

For the ordering I choose a comparator constant, BY_TIME, over making the class Comparable. A natural order should agree with equals, and this one cannot: two different messages with the same time compare as 0, and a sorted set relying on that order would drop one of them. A named comparator states plainly that only the time is considered, and it leaves the type's contract alone. The same warning applies to anyone who hands BY_TIME to a sorted set, so it is meant for sorting lists.

The comparison first looks at whether each side has a time. If only one does, that one goes first. If neither does, the result is 0, whichever mixture of null and infinity is involved. Only when both have a time are the numbers compared. A shorter version would replace null with infinity and call Double.compare, but then a NaN time, which hasTime counts as present, would land behind the messages without any time. Asking hasTime first keeps the two features in agreement for every double, with NaN last among the messages that have a time.

Take four messages in a list with times 20.0, null, 10.0 and infinity. With the present class, a comparator that passes the raw fields to Double.compare throws once it reaches the null. With BY_TIME, a stable list sort gives 10.0, 20.0, null, infinity. Put the infinity before the null in the input and it stays before it in the output, because the two are equal for this ordering. That is what I want for messages just written locally: they gather at the end and keep the order in which they were added.

There is one limit for callers. BY_TIME compares ChatMessage values, while withLabel returns a ChatMessageItem, and the view model labels a document's message as soon as it is decoded. Code that wants this order has to sort before labelling. I leave the item type alone, since whether it should offer the same ordering is a separate question that still has to be checked against how the screen builds its list.

Existing callers should notice nothing. No constructor changes its parameters, no public field changes its type, and both defaults still box the same infinity. The additions are a method, a public constant and private helpers. The header comment needs a sentence on what null and infinity mean together, because that meaning is now part of what the class promises.

A test should pin down hasTime for a plain number, for null, for an absent time and for a message from the constructor without a time. It should sort the mixed list above, and the same list with the two messages without a time swapped, to fix the stable order at the end. A NaN case next to a null is worth having, since that is where the shorter comparison would go wrong. Finally, both constructors should still be checked to store positive infinity, because the serializer depends on that exact value.

@@ -3,10 +3,13 @@
  * serialized through ChatMessageSerializer. The mask constructor takes decoded fields with one
  * presence bit per field and rejects missing required ones. The five-argument constructor always
  * sets time to positive infinity. equals and hashCode use all six fields, and withLabel copies
- * them into a ChatMessageItem with an added label.
+ * them into a ChatMessageItem with an added label. A time of null or positive infinity means that
+ * the message has no time: hasTime tells such messages apart, and BY_TIME sorts messages from the
+ * smallest time to the largest with those at the end.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +17,13 @@
 @Serializable(with = ChatMessageSerializer.class)
 public final class ChatMessage {
     public static final ChatMessageCompanion Companion = new ChatMessageCompanion();
+    // Marks a message that was built or decoded without a time. The serializer compares the time
+    // with this same value, so it must stay positive infinity. It is a primitive so that comparing
+    // a boxed time with it compares the numbers and not the references.
+    private static final double UNKNOWN_TIME = Double.POSITIVE_INFINITY;
+    // Smallest time first, messages without a time last. Different messages can compare as 0, so
+    // this is meant for sorting lists and not for sorted sets or maps.
+    public static final Comparator<ChatMessage> BY_TIME = ChatMessage::compareByTime;
     public final String id;
     public final String message;
     public final String platform;
@@ -35,12 +45,34 @@
         // An absent time becomes positive infinity, the same default the direct constructor uses.
         // A mask of 55 gives infinity, and 63 takes time, which may be null.
         if ((mask & 8) == 0) {
-            this.time = Double.POSITIVE_INFINITY;
+            this.time = UNKNOWN_TIME;
         } else {
             this.time = time;
         }
         this.type = type;
         this.username = username;
+    }
+
+    public final boolean hasTime() {
+        // Null is ruled out first, because comparing it with the primitive would unbox it and throw.
+        // For example, 12.5 is a time, while null and positive infinity are not.
+        return this.time != null && this.time != UNKNOWN_TIME;
+    }
+
+    private static int compareByTime(ChatMessage first, ChatMessage second) {
+        boolean firstHasTime = first.hasTime();
+        if (firstHasTime != second.hasTime()) {
+            // Exactly one of the two has a time, and that one goes first whatever its value is.
+            return firstHasTime ? -1 : 1;
+        }
+        if (!firstHasTime) {
+            // Null and positive infinity count as the same here, so a stable sort leaves messages
+            // without a time in the order they already had.
+            return 0;
+        }
+        // Both times are set, so unboxing is safe. Double.compare puts NaN after every other time,
+        // which still leaves it ahead of the messages that have none.
+        return Double.compare(first.time, second.time);
     }
 
     public final ChatMessageItem withLabel(String label) {
@@ -84,7 +116,8 @@
         this.id = id;
         this.message = message;
         this.platform = platform;
-        this.time = Double.POSITIVE_INFINITY;
+        // No time is passed in, so hasTime is false for every message built here.
+        this.time = UNKNOWN_TIME;
         this.type = type;
         this.username = username;
     }
